Message previews say nothing about messages that are not plain text. A gift, call or other media message that arrives without a caption produces an empty chat-list digest and an empty notification, and one with a caption looks like ordinary text. Callers should be able to give the message type along with the content, for both the digest and the notification, and get the type's existing label in front of the text, or the label alone when there is no text. The label must never be cut. Types without a label, and calls that pass only content, keep today's results.

The class already knows how to name a message type: getMessageTypeLabel turns codes 1 to 5 into short bracketed labels and gives an empty string for anything else. It also knows how to shorten message text in two sizes, one for the digest and one for the notification. What is missing is the link between them. Both shortening methods take only the content, so the type of the message is lost before the preview text is built.

The effect is worst for a message that has no text. The digest turns null into an empty string, and the notification uses the same flattening, so a call with null content comes out blank in both. The person receiving it gets a notification with nothing in it, although the class has a perfectly good "[Call]" for code 5. When a caption does exist, the preview shows only the caption, and nothing tells a gift with a note from a typed message.

A caller could join the label and the text on its own, but then each one has to decide about the space, the missing caption and the unknown code. There is a trap as well: joining first and shortening afterwards makes the label eat into the limit. With a 12-character cap, "[Gift] " takes seven characters and leaves five for the caption. That is why I want the joining done here, after the text has been shortened.

So I give both previews a form that takes msgType ahead of the content. Each asks the existing content-only method for the shortened text and hands it to one small private helper, prependTypeLabel, which settles the three cases: no label returns the text, no text returns the label, and otherwise the two are joined with one space. Keeping that rule in a single place means the chat list and the notification cannot drift apart in how they present the same message.

I considered changing the content-only methods themselves, but they have no type to work with, and guessing one from blank content would be wrong: a blank text message and a captionless call look the same to them. Their bodies and signatures therefore stay as they are. The digest that takes only content is private, so I make the typed one public; otherwise the chat list would have no way to reach it. The typed notification method is public like its neighbour.

Two inputs show the difference. For code 5 with null content, the notification text today is an empty string, and the typed form gives "[Call]". For code 4 with "Happy birthday my dear", which is 22 characters long, the notification today is "Happy birthd..." and the typed form gives "[Gift] Happy birthd...". The digest allows 22 characters, so the same caption fits there whole and the typed digest reads "[Gift] Happy birthday my dear".

The consequence worth stating is length. The content-only notification is at most 15 characters including the dots, and its comment says so. A labelled one can exceed that, as the 22-character gift example does, because I apply the cap to the text only. I prefer this to cutting the label, since a shortened "[Gif" is worse than a slightly longer line. The comment on the typed method spells it out so that nobody relies on 15 as a limit for both forms. Whether the notification layout has room for the few extra characters still has to be checked where it is displayed.

Codes without a label need no special treatment. For 0 or 9 the label is an empty string, the helper returns the text untouched, and the result equals the content-only one, including a blank result for blank content. I leave that blank rather than invent a generic word, because the class cannot tell whether an unknown code means plain text or something newer. The content is also shown as given. If some media messages carry a file address in that field, which is probably possible, the caller should pass null instead, and the comments say that content is the caption.

Some comments have to follow. The description at the top of the file states that no method calls another, which stops being true, so it should say that only the labelled previews do. Nothing is stored between calls even so, and the remark about call order holds. The comment on getMessageTypeLabel should mention that the previews use its labels, since a new code there now changes their output too.

Tests should pin the typed notification and digest for a labelled code with null, empty, whitespace-only, short and overlong content, and check that the label is whole and followed by exactly one space only when text follows. A code without a label should be compared directly with the content-only notification. One case at exactly 12 characters and one at 13 would hold the rule that the label does not count towards the cap.

@@ -2,9 +2,10 @@
  * Turns raw values into display text and checks a few limits: hashtags, zodiac signs, private-chat
  * ids, VIP names, message labels, greeting limits, averages, digests, tags, like counts,
  * thumbnails, VIP dialogs, unread and fan counts, chat times, remaining days, notification text
- * and gift affordability. Nothing is stored between calls and no method calls another, so calls
- * may come in any order. The time-based methods read System.currentTimeMillis, and the date text
- * uses the default locale and time zone.
+ * and gift affordability. The message digest and the notification text can also carry the label of
+ * the message type; only these labelled previews call other methods of the class. Nothing is
+ * stored between calls, so calls may come in any order. The time-based methods read
+ * System.currentTimeMillis, and the date text uses the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.diary.sync;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Only codes 1 to 5 have labels; any other code gives "".
+     * Only codes 1 to 5 have labels; any other code gives "". The digest and the notification text
+     * that take a msgType show this label too, so a code added here also appears there.
      */
     public String getMessageTypeLabel(int msgType) {
         switch (msgType) {
@@ -105,6 +107,22 @@
     }
 
     /**
+     * Puts the label of msgType before a text that is already shortened: code 4 with "hi" gives
+     * "[Gift] hi", code 4 with "" gives "[Gift]", and a code without a label gives the text alone.
+     */
+    private String prependTypeLabel(int msgType, String text) {
+        String label = getMessageTypeLabel(msgType);
+        if (label.isEmpty()) {
+            return text;
+        }
+        // 没有文字说明时只显示类型标签
+        if (text.isEmpty()) {
+            return label;
+        }
+        return label + " " + text;
+    }
+
+    /**
      * 是否可以发送问候（限制发送频率）
      */
     public static boolean canSendGreeting(long lastSendTime, int todayGreetingCount) {
@@ -125,6 +143,16 @@
             return "0";
         }
         return String.format(Locale.US, "%.1f", (float) total / months);
+    }
+
+    /**
+     * Digest that also tells the message type: code 5 without text gives "[Call]", and a code
+     * without a label gives the shortened text alone. The 22-character cut applies to the text
+     * only, so the label is always whole. The content is the caption, null or "" if there is none.
+     */
+    public String getLastMessageDigest(int msgType, String content) {
+        String text = getLastMessageDigest(content);
+        return prependTypeLabel(msgType, text);
     }
 
     private String getLastMessageDigest(String content) {
@@ -277,6 +305,17 @@
     }
 
     /**
+     * Notification text that also tells the message type: code 5 without text gives "[Call]", and
+     * a code without a label gives the same as the form that takes only content. The 12-character
+     * cap applies to the text only, so the label is always whole and a labelled result can be
+     * longer than 15 characters. The content is the caption, null or "" if there is none.
+     */
+    public String buildNotificationContent(int msgType, String content) {
+        String text = buildNotificationContent(content);
+        return prependTypeLabel(msgType, text);
+    }
+
+    /**
      * Same flattening as getLastMessageDigest, but with a 12-character cap, so the text is at most
      * 15 characters including "...".
      */
